The dialog class repeats the same steps many times over. show() looks up each of the three buttons twice, and copies the null check and recoloring three times. create() has three nearly identical blocks for the buttons. Every setter that takes a resource id repeats the string lookup and cast instead of reusing its string twin. The two Builder constructors also each restate the defaults. The duplication makes it easy to change one copy and miss the others. I want each of these steps written once. Colors, defaults, buttons, listeners and the exceptions thrown must stay exactly as they are now.

Right now YGDialog.show() calls super.show() and then handles each of the three buttons with the same three lines. It calls getButton(which) once for the null check and a second time to set the text color, then parses a hex string. The only things that differ between the three copies are the button constant and the color. Positive and neutral get "#FF5E00" and negative gets "#000000". Looking each button up twice is harmless but noisy. A future fourth color rule would mean copying the block again.

The Builder has the same problem in three other places. create() has three if blocks, one per button. Each one checks the text with TextUtils.isEmpty and then calls setButton with the button constant, the text and the listener. The resource-id setters for message, negative, neutral and positive each repeat `(String) this.context.getText(resId)` and then the field assignments that their String twins already do. The comment above the first resource setter even has to say that it "holds for every resource-id setter below", which is a sign the rule lives in too many places. The two constructors both set cancelable, gravity and context. They differ only in which theme id ends up stored, and the two-argument one first writes 0 and then overwrites it.

For show() I plan a private helper on YGDialog that takes the button constant and the color string. It fetches the button once, keeps the null check, and calls Color.parseColor only when a button exists, which is exactly when the current code parses. The show() body then becomes three one-line calls. I keep the colors as string literals at the call sites rather than moving them into static fields holding parsed ints. A static initializer calling Color.parseColor would run when the class loads. That changes when parsing happens, and it could behave differently in a plain JVM test environment. Parsing at show time, as today, carries no such risk. The helper needs the Button type, so android.widget.Button becomes a new import. That is the platform class getButton already returns.

For create() I add a private helper on the Builder. It takes the dialog, the button constant, the text and the listener, and it does the isEmpty check and the setButton call. The three call sites keep their order: positive, then negative, then neutral. The existing comment about a listener being dropped when its text is missing still holds, because the helper only adds a button when the text is non-empty. I keep that comment above the three calls. I also considered a small loop over arrays of constants, texts and listeners. Parallel arrays would be harder to read than three explicit calls, so I prefer the helper.

For the resource setters, the cleanest fix is to make each one delegate to its String twin through one private text-lookup helper. That helper holds the getText call and the String cast, and the comment about plain, unstyled text moves onto it, where it is now true of the one place that does the cast. setMessage(int) returns setMessage(textOf(resId)). setMessage(int, int) returns setMessage(textOf(resId), gravity). The three button setters return their String overloads with the looked-up text and the same listener.

I need to check that the order of effects stays the same. Today the resource setter evaluates the cast first and assigns fields afterwards. If a resource holds styled text, the cast throws a ClassCastException before any field changes. With delegation, textOf is evaluated as an argument before the String setter runs, so the exception still comes before any assignment. In setMessage(int, int) that means gravity stays unchanged on failure, exactly as now. Overload resolution is also safe. textOf returns String, so the calls bind to the String overloads and not back to the int ones.

For the constructors, the one-argument form becomes this(context, R.style.commonDialog). The two-argument form sets cancelable to true, gravity to Gravity.CENTER, stores the context and the given theme. It drops the redundant write of 0. The result for a one-argument Builder is themeResId = R.style.commonDialog, cancelable = true, gravity = CENTER, the same as the current explicit assignments. The javadoc on the two-argument constructor currently says it has the same defaults as the one-argument one. After the refactor it is the one that sets them, so I rewrite that comment, and I move the "Defaults:" note accordingly.

Here are two concrete cases. A caller writes new YGDialog.Builder(this).setMessage("确定删除?").setPositiveButton("确定", l).setNegativeButton("取消", null).create().show(). Today create() skips the empty title and sets the message. It adds a positive button with l and a negative button with a null listener, skips the neutral button because neutralText is null, and sets cancelable true. show() then tints positive orange and negative black, and the neutral lookup goes through its null check. With the new lines, the helper calls happen in the same order with the same arguments. show() does the same three lookups, now one call per button instead of two, and sets the same colors. The second case is setPositiveButton(resId, l) on a resource holding plain text "OK". Today that stores "OK" and l directly. Afterwards textOf returns "OK" and setPositiveButton("OK", l) stores the same two values and returns the same Builder.

The public surface does not move. Every public constructor and setter keeps its signature and return value. The helpers are private, and create() and show() keep their names. Callers such as the upgrade manager and the delete confirmations in the post, group and feed screens build dialogs through these setters, and they get identical dialogs. The test that clicks buttons through dialog.getButton(button).performClick() still finds the same buttons with the same listeners.

The gravity field is stored but never read in create(). That is odd, but it is not duplication, and wiring it in would change behavior. I leave it alone apart from keeping its default in the constructor. I also leave setTitle with only a String overload, since adding one would be new API rather than a refactor.

A test should pin down four things. The resource and String overloads of each setter yield the same button text and listener after create(). A one-argument Builder still produces a cancelable dialog with the commonDialog theme. A button whose text is empty is not added even when a listener was supplied. After show(), the positive and neutral buttons carry #FF5E00 and the negative one #000000. If those hold, the refactor has kept behavior intact while leaving each rule written exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,18 +32,18 @@
         // The buttons are looked up after super.show() so the dialog's views exist. Each lookup is
         // null-checked in case a button is absent.
         super.show();
-        if (getButton(DialogInterface.BUTTON_POSITIVE) != null){
-            // The positive and neutral buttons share one accent color. The negative button is set
-            // to black.
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5E00"));
-        }
+        // The positive and neutral buttons share one accent color. The negative button is set
+        // to black.
+        tintButton(DialogInterface.BUTTON_POSITIVE, "#FF5E00");
+        tintButton(DialogInterface.BUTTON_NEUTRAL, "#FF5E00");
+        //修改取消按钮的颜色
+        tintButton(DialogInterface.BUTTON_NEGATIVE, "#000000");
+    }
 
-        if (getButton(DialogInterface.BUTTON_NEUTRAL) != null){
-            getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#FF5E00"));
-        }
-        if (getButton(DialogInterface.BUTTON_NEGATIVE) != null){
-            //修改取消按钮的颜色
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+    private void tintButton(int whichButton, String color) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -65,19 +66,15 @@
         private int themeResId;
 
         public Builder(Context context) {
-            // Defaults: the commonDialog style, cancelable, and center gravity.
-            this.themeResId = R.style.commonDialog;
-            this.cancelable = true;
-            this.gravity = Gravity.CENTER;
-            this.context = context;
+            // Uses the commonDialog style with the defaults of the two-argument constructor.
+            this(context, R.style.commonDialog);
         }
 
         /**
-         * Same defaults as the one-argument constructor, except that the caller's theme replaces
-         * the commonDialog style.
+         * Defaults: cancelable and center gravity, with the caller's theme in place of the
+         * commonDialog style.
          */
         public Builder(Context context, int themeResId) {
-            this.themeResId = 0;
             this.cancelable = true;
             this.gravity = Gravity.CENTER;
             this.context = context;
@@ -98,21 +95,25 @@
             }
             // A listener is used only together with its text. A listener set without text is
             // dropped.
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                commonDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener);
-            }
-
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                commonDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener);
-            }
-
-            if (!TextUtils.isEmpty(this.neutralText)) {
-                commonDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener);
-            }
+            addButton(commonDialog, DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener);
+            addButton(commonDialog, DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener);
+            addButton(commonDialog, DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener);
             // Applied unconditionally, so the Builder's default of true holds unless setCancelable
             // was called.
             commonDialog.setCancelable(this.cancelable);
             return commonDialog;
+        }
+
+        private void addButton(YGDialog dialog, int whichButton, String text, DialogInterface.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                dialog.setButton(whichButton, text, listener);
+            }
+        }
+
+        private String textOf(int resId) {
+            // getText returns a CharSequence, and the cast requires the resource to be plain,
+            // unstyled text. Every resource-id setter below goes through here.
+            return (String) this.context.getText(resId);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -121,16 +122,11 @@
         }
 
         public Builder setMessage(int resId) {
-            // getText returns a CharSequence, and the cast requires the resource to be plain,
-            // unstyled text. The same holds for every resource-id setter below.
-            this.message = (String) this.context.getText(resId);
-            return this;
+            return setMessage(textOf(resId));
         }
 
         public Builder setMessage(int resId, int gravity) {
-            this.message = (String) this.context.getText(resId);
-            this.gravity = gravity;
-            return this;
+            return setMessage(textOf(resId), gravity);
         }
 
         public Builder setMessage(String message) {
@@ -145,9 +141,7 @@
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) this.context.getText(resId);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(textOf(resId), listener);
         }
 
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
@@ -157,9 +151,7 @@
         }
 
         public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-            this.neutralText = (String) this.context.getText(resId);
-            this.neutralListener = listener;
-            return this;
+            return setNeutralButton(textOf(resId), listener);
         }
 
         public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
@@ -169,9 +161,7 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) this.context.getText(resId);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(textOf(resId), listener);
         }
 
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
